This row model already carries three optional callbacks: one for bind, one for unbind and one for visibility-state changes. The bind, unbind and visibility paths all check for them and call them. But nothing in the model ever sets them, so they are always null and never fire. A screen that wants to react when the date row is bound, recycled or scrolled into view has no way to do so.

Controllers should be able to attach each callback while building the model, in the same chained style as `label()` and `id()`. Passing null should clear a callback. Setting one after the model has been added should be rejected, just as changing the label is.

The model holds three private listener fields: `modelBoundListener_epoxyGeneratedModel`, `unbindListener_epoxyGeneratedModel` and `visibilityStateChangedListener_epoxyGeneratedModel`. Each one is invoked in exactly one place. `bindAndNotify` calls `onModelBound` when the bound listener is non-null, then runs the bind-time state check. `unbind` calls `super.unbind` and then notifies the unbind listener if present. `notifyVisibilityStateChanged` tells the visibility listener before handing the state to the base class. equals and hashCode already fold in whether each field is set. So the model is fully prepared to carry callbacks, but it offers no way to set one. The only mutators in this model are `label`, the two `id` overloads and `show`, and none of them touches a listener field.

The result is that every null check on those fields always takes the false branch. A controller builds the row with `TransferDetailDateModel().apply { ... }` and calls `label(...)` inside the block, but it cannot ask to be told when the row binds or leaves the screen. Code that wants, for example, to start something when the date row becomes visible has to work around the model instead of using the hooks already wired into it.

I want one setter per callback, and each should look like `label`. It calls `onMutation()` first, assigns the field, and returns `this` typed as `TransferDetailDateModel` so it can sit in the same chain or `apply` block as `label` and `id`. Calling `onMutation()` first matters. The bind-time validation compares the model against its state at `addTo`, and equals and hashCode include the presence of each listener. Attaching a callback after the add therefore changes the model's identity. It should fail in the same way a late `label` call fails, not slip through and trip the "changed between being added to the controller and being bound" check later.

For the parameter types I use the typed forms of the listener interfaces, with this class as the model and `DataBindingEpoxyModel.DataBindingHolder` as the view, instead of the raw types the fields are declared with. The fields can stay raw, because assigning a parameterized listener to a raw field is legal and the call sites already pass `this` and the holder untyped. Typed parameters let callers receive a `TransferDetailDateModel` and a `DataBindingHolder` in their lambda without casting, and a Kotlin caller can pass a lambda directly. Raw parameters would compile too, but they would push casts into every caller.

I also considered a single method taking all three callbacks. I reject it: a caller interested only in visibility would have to pass two nulls, and it would not match the one-value-per-setter shape the rest of the model uses. Another option would be to fire the callbacks from setters or from `label`, but that would run them at build time rather than at bind time, which is not what the existing hooks are for.

Null is an ordinary input for every setter and clears the callback. That is consistent with how the fields are already treated: every read is guarded by a null check, and equals and hashCode compare only whether a value is set. Clearing a callback on a model that has not been added yet is just a reassignment. Clearing it after the add is a mutation and goes through `onMutation()` like any other.

Because only presence counts in equals and hashCode, replacing one non-null callback with another does not make two models unequal. Two models with the same label and a bound listener each compare equal even if the listeners differ. Epoxy's diffing therefore will not rebind a row merely because the controller built a fresh lambda on each pass, which is the usual case with `apply` blocks. I will say this in the setter comments so nobody expects a new callback instance to force a rebind.

Here is a worked hash example. A model with label "x" (hash 120), no callbacks and base hash h currently gives 31^5·h + 120, as the existing comment in hashCode says. With the new setter, adding only a bound listener makes the first presence term 1 instead of 0. That 1 is then multiplied by 31 four more times, so the result becomes 31^5·h + 923521 + 120, which is 31^5·h + 923641. The model without callbacks keeps its old value, so the comment's example remains true as written. For equals, a model with a bound listener and a model without one, both labelled "x", are unequal under the new setters. Today that pair cannot even be built.

At runtime, take a controller that calls `onUnbind { model, holder -> ... }` inside the `apply` block. When Epoxy recycles the row, `unbind` runs `super.unbind(holder)` first and then invokes the callback with this model and the holder. That order is already in place and I keep it. Likewise, a visibility callback set through the new setter is notified in `notifyVisibilityStateChanged` before `super.onVisibilityStateChanged`, and a bound callback runs in `bindAndNotify` before `validateStateHasNotChangedSinceAdded`. The existing comment there warns that a listener which changes the model during the bind will make the check fail. That warning becomes real once callers can register a bound listener, so it stays as it is.

Beyond the three setters, the comments need to follow. The class header describes the model as showing one text value and mentions the callbacks only in terms of equality. It should also say that the three callbacks can be set before the model is added. The comment on the listener fields says they are optional and may be null, but not how they get a value, so it should name the setters. The javadoc on `label` says that in every setter here `onMutation()` runs before the assignment. That stays true only if the new setters follow the same order, and they do.

A test should cover three behaviours. First, after setting a bound, unbind and visibility callback on a fresh model, binding, unbinding and a visibility change each invoke the right callback with this model and its holder. Second, setting any of them after the model has been added to a controller is rejected by `onMutation()`. Third, equals and hashCode change when a callback goes from null to set but not when one non-null callback replaces another. It should also check that passing null clears a callback, so that a later unbind no longer reaches it.

@@ -2,8 +2,10 @@
  * Describes one Epoxy list row that shows a single text value, set by label() and pushed to the
  * binding as variable 151. A controller calls addTo, which adds the model and lets the base class
  * record its state. Epoxy then calls handlePreBind, the binding setters and handlePostBind, and
- * both hooks check that nothing changed since the add. equals and hashCode cover the text by value
- * and the three optional callbacks only by presence.
+ * both hooks check that nothing changed since the add. Three optional callbacks, for bind, unbind
+ * and visibility-state changes, can be set with onBind, onUnbind and onVisibilityStateChanged
+ * before the add. equals and hashCode cover the text by value and the three optional callbacks
+ * only by presence.
  */
 package app.ui.models;
 
@@ -16,7 +18,8 @@
  */
 public class TransferDetailDateModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel, QscRowSpec {
   /**
-   * Optional callbacks that may be null. equals and hashCode look only at whether each one is set.
+   * Optional callbacks that may be null, set through onBind, onUnbind and onVisibilityStateChanged.
+   * equals and hashCode look only at whether each one is set.
    */
   private com.airbnb.epoxy.OnModelBoundListener modelBoundListener_epoxyGeneratedModel;
   private com.airbnb.epoxy.OnModelUnboundListener unbindListener_epoxyGeneratedModel;
@@ -140,6 +143,18 @@
     }
   }
 
+  /**
+   * Sets a callback that runs each time this row is unbound, after the base class has unbound it.
+   * Pass null to clear it. Only whether a callback is set takes part in equals and hashCode, so
+   * replacing one callback with another does not count as a change of the model.
+   */
+  public TransferDetailDateModel onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<TransferDetailDateModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public void bindAndNotify(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     if (modelBoundListener_epoxyGeneratedModel != null) {
@@ -175,6 +190,18 @@
   public TransferDetailDateModel label(String label) {
     onMutation();
     this.transferDate_String = label;
+    return this;
+  }
+
+  /**
+   * Sets a callback that runs each time this row is bound, before the bind-time check. Pass null to
+   * clear it. Only whether a callback is set takes part in equals and hashCode, so replacing one
+   * callback with another does not count as a change of the model.
+   */
+  public TransferDetailDateModel onBind(
+      com.airbnb.epoxy.OnModelBoundListener<TransferDetailDateModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.modelBoundListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -200,6 +227,18 @@
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
+  /**
+   * Sets a callback that hears each new visibility state of this row before the base class handles
+   * it. Pass null to clear it. Only whether a callback is set takes part in equals and hashCode, so
+   * replacing one callback with another does not count as a change of the model.
+   */
+  public TransferDetailDateModel onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TransferDetailDateModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public TransferDetailDateModel show(boolean hide) {
     // Returns this typed as the subclass so the chain keeps label().
